Picking a topic in the in-call topic dialog does three separate things: it records the pick, sends it to the peer, and shows it in the hosting activity's topic bar. Today all of this, plus the search for the hosting activity through context wrappers, lives in one method named as if it only sent. The dialog's creation code is also one long block that mixes title, list and close-button setup. I want this split into small, clearly named steps so each rule is easy to find and check. Behaviour must not change for the audio or video callers.

The dialog currently does its work in two long bodies. `onCreate` requests the no-title feature, sets the content view and enables cancel-on-touch-outside. It then looks up the title view and picks the video or audio string, loads the `R.array.avchat_topics` array, builds an `ArrayAdapter` over it, attaches an item-click listener, and finally wires the close button. The second body is `sendTopic`. It stores the topic in `chosenTopic` and, if `account` is neither null nor empty, builds a P2P text message and sends it through `MsgService`. After that it peels `ContextWrapper`s off the dialog's context until it reaches an `Activity` or a non-wrapper, and calls `showHuatiView` if what it reaches is a `BaseActivity`.

The name `sendTopic` is misleading. Sending is only one of three effects, and the method still records and displays the topic when nothing is sent. The empty-account rule, the wrapper-peeling rule and the "only a BaseActivity shows the bar" rule all sit inline in one method. Their explaining comments float between statements. The wrapper loop also spells out `android.content.ContextWrapper` in full twice, once in the `instanceof` test and once in the cast, because the class is not imported. None of this is a bug. It makes the method harder to read than its job needs, and it makes the unwrapping step impossible to reason about on its own.

My plan has three parts. First, `sendTopic` becomes `chooseTopic`, which states the three effects in order: assign `chosenTopic`, call `sendToPeer(topic)`, call `showOnHost(topic)`. Second, `sendToPeer` holds the account guard as an early return, with the same condition inverted: `account == null || account.length() == 0`. Third, `showOnHost` calls a static `unwrap(Context)` helper and keeps the `instanceof BaseActivity` check. The wrapper loop moves into `unwrap` unchanged in logic, and an added `import android.content.ContextWrapper;` lets it use the short name. Each comment moves onto the method whose rule it describes, so each stays true.

I thought about having the helper return an `Activity` (null when none is found) and testing that against `BaseActivity`. That reads well, but it shifts the type check from `Context` to `Activity`. It only compiles if `BaseActivity` is an `Activity` subclass. That is probably so, but the current code never relies on it. Returning the unwrapped `Context` keeps exactly the test that runs today, so I prefer it. I also thought about `TextUtils.isEmpty` for the account guard. It would do the same thing on a device, but the file does not use it yet, and it is stubbed in plain JVM unit tests. The explicit null-or-empty check costs nothing and keeps the condition exactly as it is now.

For `onCreate`, I move the title lookup into `bindTitle()` and the array, adapter and item listener into `bindTopicList()`. `onCreate` keeps the window setup, calls the two methods, and wires the close button. Window setup order is what matters there. The "must come before setContentView" comment still sits directly above `requestWindowFeature`, and both bind methods run after `setContentView`, so every `findViewById` still resolves. The comment saying the clicked position indexes the same array moves with the `topics` local into `bindTopicList`, where it stays true. `topics` stays `final` because the anonymous listener captures it. The listener keeps its "Runs before dismiss" comment, and it calls `chooseTopic` and then `dismiss()` in the same order as today.

Nothing outside the class can tell the difference. The constructor signature is untouched, so `new TopicDialog(context, callInfo.getSessionAccount(), false)` in the audio controller and `new TopicDialog(context, callInfo.getSessionAccount(), true).show()` in the video view compile and behave as before. `getChosenTopic()` is untouched. All new methods are private, and `sendTopic` was private too, so renaming it affects no other file. The field comment on `chosenTopic` ("Set only when a topic is picked") stays accurate, because only `chooseTopic` assigns it.

Here is the first example. Take an empty account `""`, a pick at position 0, and a dialog context that is a themed wrapper around a `BaseActivity`. Today `chosenTopic` becomes `topics[0]`. The account check fails, so no message is built. The loop sees a wrapper that is not an Activity and moves to its base context, the activity. The loop then stops, the `BaseActivity` test passes, and `showHuatiView(topics[0])` runs before `dismiss()`. With the new lines, `chooseTopic` sets the same field, `sendToPeer` returns early because `account.length() == 0`, and `unwrap` returns the activity, so `showOnHost` calls `showHuatiView(topics[0])`. The result is the same.

The second example has a non-empty account and a dialog built on the application context. Today the message is created with `SessionTypeEnum.P2P` and sent with `false`. The loop then sees the Application, which is a `ContextWrapper` but not an `Activity`, and moves to its base context. That is not a wrapper, so the loop stops, the `BaseActivity` test fails, and the bar is silently skipped. The new `sendToPeer` sends the identical message. `unwrap` follows the identical path and returns that base context, and `showOnHost` skips the bar. Again the result is the same.

One edge case needs care. If `getBaseContext()` returns null somewhere in the chain, the loop stops because null is not a `ContextWrapper`. The `instanceof BaseActivity` check on null is false, so nothing is shown and nothing throws. That holds in both versions, because `unwrap` returns whatever the loop ends on and `instanceof` stays null-safe. The order of effects inside a pick also stays the same: record, send, show, then dismiss.

The natural test is a direct test of `unwrap`, which is now a pure static function. A `BaseActivity` passed straight in should come back as itself. Nested `ContextWrapper`s around an activity should come back as the activity. A wrapper whose base is a plain non-wrapper context should come back as that base. A wrapper with a null base should come back null. A Robolectric-style test of a pick should then check that `getChosenTopic()` returns the clicked string. It should check that no message is sent for a null or empty account and that one is sent otherwise, and that `showHuatiView` receives the topic only when the host is a `BaseActivity`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +55,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_avchat_topic);
         setCanceledOnTouchOutside(true);
+        bindTitle();
+        bindTopicList();
+        findViewById(R.id.avchat_topic_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindTitle() {
         TextView title = (TextView) findViewById(R.id.avchat_topic_title);
         title.setText(videoCall ? R.string.avchat_topic_title_video : R.string.avchat_topic_title_audio);
+    }
+
+    private void bindTopicList() {
         // The clicked position indexes this same array, so the list and the lookup always agree.
         final String[] topics = getContext().getResources().getStringArray(R.array.avchat_topics);
         ListView listView = (ListView) findViewById(R.id.avchat_topic_list);
@@ -65,36 +80,52 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Runs before dismiss, so the dialog's context is still available while looking
                 // for the hosting activity.
-                sendTopic(topics[position]);
-                dismiss();
-            }
-        });
-        findViewById(R.id.avchat_topic_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                chooseTopic(topics[position]);
                 dismiss();
             }
         });
     }
 
-    private void sendTopic(String topic) {
+    /**
+     * Records the picked topic, sends it to the peer and shows it on the hosting activity.
+     */
+    private void chooseTopic(String topic) {
         chosenTopic = topic;
-        // With a null or empty account nothing is sent, but the topic is still recorded and shown
-        // locally.
-        if (account != null && account.length() > 0) {
-            IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, topic);
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
+        sendToPeer(topic);
+        showOnHost(topic);
+    }
+
+    /**
+     * With a null or empty account nothing is sent, but the topic is still recorded and shown
+     * locally.
+     */
+    private void sendToPeer(String topic) {
+        if (account == null || account.length() == 0) {
+            return;
         }
-        Context context = getContext();
-        // The dialog's context can be a ContextWrapper (such as a themed wrapper) around the
-        // activity, so wrappers are peeled off until an Activity or a non-wrapper is reached.
-        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
+        IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, topic);
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+    }
+
+    /**
+     * Only a BaseActivity can show the topic bar; any other context skips it silently.
+     */
+    private void showOnHost(String topic) {
+        Context host = unwrap(getContext());
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showHuatiView(topic);
         }
-        // Only a BaseActivity can show the topic bar; any other context skips it silently.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showHuatiView(topic);
+    }
+
+    /**
+     * The dialog's context can be a ContextWrapper (such as a themed wrapper) around the
+     * activity, so wrappers are peeled off until an Activity or a non-wrapper is reached.
+     */
+    private static Context unwrap(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return context;
     }
 
     /**
